The notifications list only loads once, when the fragment is first set up. After that, nothing new appears until the user pulls to refresh. So someone who leaves the message center and comes back later sees the same stale list, even after new notifications have arrived on the server.

When the fragment comes back to the foreground and its last successful refresh is older than a few minutes, it should fetch the first page again by itself. Code that creates the fragment should also be able to choose that interval or turn the behaviour off.

Right now the only automatic request is the `loadData(true)` call inside `initData`. Every later list request comes from the XListView listener, which the user triggers by pulling down or scrolling to the bottom. `onResume` only calls `msgView.initLayout()`, and `onPause` only saves read ids. So a user who opens the message center, switches to another app or screen and returns an hour later sees the same first page as before. For a notifications screen, that is the main gap in this fragment's job.

What I want is a freshness check on resume. If the last refresh that actually succeeded is older than some interval, `onResume` issues `loadData(true)`, exactly as a pull-to-refresh would. Going through the existing refresh path means the rest behaves as it already does. The request sends offset 0 and length 20. The reply handler treats it as a refresh, hands the list to `updateData` with the load-more flag false, stops the refresh indicator and resets `pageIndex` to 0. The status beans still drive the host's progress display.

To measure age I need a timestamp, and the question is when to record it. If I stamped it when a refresh is sent, a failed refresh would count as fresh, and the screen would stay stale for another whole interval. So I record it in the IndividualNotificationsEvent handler, inside the existing `isRefresh` branch, and only when `event.getApiCode() == 10000`. An empty but valid list still counts as a success, because the server really did say there is nothing. A non-10000 reply leaves the old stamp in place, so the next resume tries again. A transport failure (status code 2) never reaches that handler, so it also leaves the stamp alone. The code-2 branch needs no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, and the list would never auto-refresh until the clock caught up. Elapsed realtime is monotonic and counts from boot, so it is positive whenever a stamp has been taken. That lets 0 serve as "never refreshed successfully". This needs one new import.

The 0 sentinel also solves startup ordering. `initData` already sends the first refresh. `onResume` probably runs right after it on first display, and that should not produce a second request for the same page. Because the stamp is still 0 until the first successful reply, the resume check skips. The cost is that if the very first load fails, nothing retries on resume, and the user has to pull to refresh as today. I think that is the right trade, since the failure has already been shown by the stopped indicator and the empty update.

The interval should be adjustable, and it should be possible to switch this off. `PlaneMessageCenterActivity` builds the fragment with `new MsgFragment()`, and that must keep working with a sensible default. I use the normal fragment-arguments route: a public key constant, a default of five minutes (`5 * 60 * 1000L`), and a static factory that stores a long under that key. `initData` reads it with `args.getLong(key, default)` when arguments exist, so the plain constructor gets the default. A value of 0 or less disables the check entirely. Arguments survive recreation, so the setting persists across configuration changes without extra state handling.

One edge case remains. A user could pull to refresh, leave and return before the reply lands while the stamp is already stale. Resume would then send a second refresh on top of the first. Both calls set `isRefresh` to true, so whichever reply arrives resets `pageIndex` and stops the refresh indicator as usual. At worst the first page is drawn twice. Adding an in-flight flag would mean reasoning about replies that never come. I will leave that alone. The same applies to a load-more in flight: `isRefresh` is shared, as the field's comment already warns, and this feature does not make that worse than a manual pull does today.

Here is a worked example with the default interval. A refresh reply with apiCode 10000 arrives at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is sent. A resume at 1,400,000 gives 400,000, which is at least 300,000, so `loadData(true)` sends offset 0 and length 20. Under the present lines, neither resume sends anything. If that second reply has any code other than 10000, the stamp stays at 1,000,000, and the following resume refreshes again.

The header comment needs a sentence about the resume refresh, and the reply-handler comment should say the success stamp is taken there. Nothing else in the file changes meaning. The delete flow, the status-bean filtering, bus registration and the paging arithmetic are untouched.

A test should pin down several things. The first resume after `initData` sends no extra request. A resume within the interval sends nothing. A resume after the interval sends exactly one request with offset 0. A failed refresh reply leaves the next resume eligible. An interval of 0 never triggers. `new MsgFragment()` behaves as if five minutes had been configured.

@@ -5,7 +5,8 @@
  * between a request and its reply. A confirmed delete removes the message from the adapter at once
  * and then sends a deleteNotification request with its id. Status beans for this fragment's
  * requests drive the host's progress display, and bus registration lasts from onAttach until the
- * base class's onDestroy.
+ * base class's onDestroy. On resume, the first page is refreshed again when the last successful
+ * refresh is older than the configured interval.
  */
 package com.quavitia.plane2.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -49,6 +51,29 @@
      * Load-more page counter, set back to 0 when a refresh reply arrives.
      */
     private int pageIndex;
+    /**
+     * Argument key for the auto-refresh interval in milliseconds; 0 or less turns it off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Elapsed realtime of the last refresh reply with apiCode 10000, or 0 if none has arrived yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Creates a fragment that refreshes on resume once its last successful refresh is older than
+     * the given number of milliseconds; 0 or less turns this off. new MsgFragment() uses the
+     * default interval.
+     */
+    public static MsgFragment newInstance(long autoRefreshIntervalMillis) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -57,6 +82,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
         msgView.setListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -136,6 +165,11 @@
     public void onResume() {
         super.onResume();
         msgView.initLayout();
+        // Only after a first successful refresh, so the initial load from initData is not repeated.
+        if (autoRefreshInterval > 0 && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -154,9 +188,13 @@
         } else {
             msgView.updateData(null, !isRefresh);
         }
-        // A refresh reply resets the counter, so the next load-more asks for offset 1 again.
+        // A refresh reply resets the counter, so the next load-more asks for offset 1 again. Only a
+        // reply with apiCode 10000 counts as a successful refresh for the resume check.
         if (isRefresh) {
             pageIndex = 0;
+            if (event.getApiCode() == 10000) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             msgView.stopRefresh();
         } else {
             msgView.stopLoadMore();
